The launch tests only cover the start button on the start screen when a permission is missing; two behaviours go unchecked. Nothing shows that the button skips the permission prompt once every permission is already granted. Nothing shows that a tap inside the one-second guard after the screen opens is ignored. A regression in either would go unnoticed, so both need their own cases.

The existing permission test denies calendar access and opens the start screen. It waits out the one-second tap guard and clicks the start button. It then checks that all four permissions are requested and that the permission intent is the next start. After that it grants the permissions, waits again, clicks, and expects MainActivity. So the direct path is reached only after a request has already happened. The guard appears only as a comment explaining the wait, and no case checks it.

I want two separate cases rather than extra assertions in the existing test. The first grants permissions through the shared grantStartPermissions helper before the screen opens, waits out the guard and clicks. It asserts that getLastRequestedPermission is null and that the next started activity is MainActivity. That pins down that a user who has granted everything is never shown a permission dialog. In the existing test the earlier request would mask such a check, because the last requested permission is already set by then.

The second case also grants permissions first, so that a tap which gets through would visibly start MainActivity. Otherwise an unguarded tap would only raise a permission request, which is harder to tell apart. It clicks straight after opening and asserts that nothing has started and nothing was requested. It then idles for 1000 ms, the same wait the existing test relies on, clicks again, and expects MainActivity. The second click proves the first was swallowed by the guard and not by some broken button. The guard's clock probably starts from the screen opening or from a zero initial time. An immediate click falls inside the guard either way, so the early assertion holds under both readings.

As examples: with permissions granted and a click at 0 ms, getNextStartedActivity gives null under the guard. With the same state and a click after 1000 ms, AppRun.next gives a MainActivity and getLastRequestedPermission stays null. If the guard were dropped, the first case would keep passing but the second would fail at its null check. If the button always requested permissions, the first case would fail, and so would the existing test at its final MainActivity check.

Both cases use only what the file already uses: AppRun.open, AppRun.idleFor, AppRun.next, shadowOf, assertNull, assertTrue and grantStartPermissions. No new imports are needed. Nothing existing changes. The granted-path case sits next to the existing permission test, and the guard case goes at the end of the class after the privacy and exit test.

@@ -67,6 +67,18 @@
     }
 
     @Test
+    public void startWithPermissionsGrantedOpensMainWithoutAsking() {
+        // With every permission already granted, the start button goes straight on and never
+        // shows the permission prompt.
+        grantStartPermissions();
+        StartScreen start = AppRun.open(StartScreen.class);
+        AppRun.idleFor(1000);
+        start.findViewById(R.id.btnMainStart).performClick();
+        assertNull(shadowOf(start).getLastRequestedPermission());
+        assertTrue(AppRun.next(start) instanceof MainActivity);
+    }
+
+    @Test
     public void startScreenHidesUnservedAdAndOffersPrivacyAndExit() {
         StartScreen start = AppRun.open(StartScreen.class);
         // No ad is served here, so the native ad frame stays hidden.
@@ -84,4 +96,20 @@
         start.onBackPressed();
         assertTrue(AppRun.next(start) instanceof ExitActivity);
     }
+
+    @Test
+    public void startIgnoresTapInsideOneSecondGuard() {
+        // Permissions are granted so a tap that got through would visibly open the main screen.
+        grantStartPermissions();
+        StartScreen start = AppRun.open(StartScreen.class);
+        // A tap right after opening falls inside the guard and does nothing.
+        start.findViewById(R.id.btnMainStart).performClick();
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertNull(shadowOf(start).getLastRequestedPermission());
+
+        // Once the guard has passed, the same button works.
+        AppRun.idleFor(1000);
+        start.findViewById(R.id.btnMainStart).performClick();
+        assertTrue(AppRun.next(start) instanceof MainActivity);
+    }
 }
